Every bitmap painter draws with filter quality Low, because the constructor fixes the code to 1. Callers cannot ask for None, which keeps pixel art and icons crisp when scaled up, or for Medium or High, which give smoother downscaled photos. Equality, hashing and the printed form already handle all four codes, so only the choice is missing. Callers should be able to pick a quality when they create the painter. Codes outside the four known ones should be rejected at once. The existing one-argument form must keep drawing with Low.

Today the painter measures the bitmap once, packs width and height into `srcSize`, checks that the zero offset and that size fit inside the bitmap, and then sets `filterQuality` to 1. The field is final. `onDraw` passes it unchanged to `Z.d_2.i` as the seventh argument. So whatever a caller wants, every bitmap painted through this class is sampled with code 1, which `toString` prints as "Low".

The rest of the class is already written for more than one quality. `toString` names codes 0 to 3 as None, Low, Medium and High. `equals` compares `filterQuality`, and `hashCode` adds `Integer.hashCode(this.filterQuality)`. The data model has room for the option. Only the constructor closes it off, so a second constructor that takes the code is the missing piece.

I keep the field final and take the quality only at construction. I do not add a mutator next to `applyAlpha`. Alpha is left out of equality, so changing it is harmless. The filter quality, though, takes part in `equals` and `hashCode`, and changing it on a painter held in a hashed set or used as a cache key would quietly break lookups. Choosing it once at creation fits the rest of the identity fields, `image` and `srcSize`, which are also final.

The one-argument constructor delegates to the new one with Low. The caller that builds a painter with `new graphics.painter.BitmapPainter(new X.d_2(load(context, id)))` keeps compiling and still gets code 1, the same `toString`, the same equality and the same hash. All the measuring and validation moves into the two-argument constructor, so there is one body to keep right. The packing comment and the offset comment move with it unchanged.

To spare callers bare numbers, I add public static int constants for the four codes, set to 0, 1, 2 and 3. These are the values the ternary in `toString` already maps. They belong to this class, and the default delegation uses the Low constant instead of a literal 1.

The new constructor rejects codes below None or above High with an IllegalArgumentException that names the value, for example "Unknown filter quality: 7". It does not store such a code for the drawing call to interpret. The size requirement keeps its "Failed requirement." message and still runs first, so a caller that passes a bad bitmap sees exactly the exception it sees today. The quality check comes after it, and `filterQuality` is assigned only once the code is known to be valid. Java's definite-assignment rules allow the final field to be set after a throwing branch.

Because of that check, the "Unknown" branch of the name mapping can no longer be reached through the constructors. I keep it anyway, so the printed form stays total over any int. I move the ternary into a small static helper that `toString` calls. This keeps the naming next to the constants, and the output is character for character what it was: "None", "Low", "Medium", "High" or "Unknown".

Two examples. Today `new BitmapPainter(img)` on a 200 by 100 bitmap gives `srcSize` equal to (200L << 32) | 100 and filter quality 1. `toString` ends in "filterQuality=Low)", and `onDraw` passes 1 to `i`. Afterwards the same call gives the same values. `new BitmapPainter(img, BitmapPainter.FILTER_QUALITY_NONE)` gives the same `srcSize` and intrinsic size but stores 0. `toString` then ends in "filterQuality=None)" and `onDraw` passes 0. That painter is not equal to the Low one, because `equals` compares the quality. `new BitmapPainter(img, 4)` or `new BitmapPainter(img, -1)` throws before any field that matters is published.

Nothing in `onDraw`, `getIntrinsicSize`, `applyAlpha`, `equals` or `hashCode` needs to change. They already read the field, and the drawing call keeps its argument order and its mask of 328, so it is called exactly as before. The class header comment does need an update: it should say that the quality is chosen when the painter is created, with Low as the default. Otherwise it reads as if the quality were fixed.

A test should pin down several things. The one-argument constructor still yields quality 1 and the same `toString` as now. Each of the four constants reaches `filterQuality` and prints its own name. Two painters over the same bitmap that differ only in quality are unequal. Two with the same quality are equal and hash alike. Codes -1 and 4 throw IllegalArgumentException. It is also worth checking that a bitmap failing the size requirement still raises "Failed requirement." even when the quality is invalid, because that ordering is intentional.

I leave the source offset and source size alone. Letting callers pick a sub-rectangle would change what the drawing call receives and how the intrinsic size is derived. That is a separate change.

@@ -1,7 +1,9 @@
 /*
  * Painter that draws a whole bitmap stretched to the current draw area. The bitmap's width and
  * height are packed into one long, which serves as both the source size and the intrinsic size.
- * onDraw rounds the area to whole pixels and draws with the stored alpha and filter quality.
+ * onDraw rounds the area to whole pixels and draws with the stored alpha and filter quality. The
+ * filter quality is chosen when the painter is created and defaults to Low; only the four known
+ * codes are accepted.
  * Equality and hashing cover the image, the zero source offset, the source size and the filter
  * quality, but not alpha.
  */
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapPainter extends Painter {
+    // Filter quality codes accepted by the constructor, in increasing order of smoothing.
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public final d_2 image;
     public final long srcSize;
     public float alpha2;
@@ -27,16 +35,25 @@
     public final long intrinsicSize;
 
     public BitmapPainter(d_2 imageBitmap) {
+        this(imageBitmap, FILTER_QUALITY_LOW);
+    }
+
+    // Draws the whole bitmap with the given filter quality, one of the FILTER_QUALITY_ codes; any
+    // other code is rejected.
+    public BitmapPainter(d_2 imageBitmap, int filterQuality) {
         // Width goes in the high 32 bits and height in the low 32; a 200 by 100 bitmap gives (200L
         // << 32) | 100.
         long size = (long) imageBitmap.a.getWidth() << 32 | imageBitmap.a.getHeight() & 4294967295L;
         this.image = imageBitmap;
         this.srcSize = size;
-        this.filterQuality = 1;
         // The source offset is zero; the source size has to fit inside the bitmap.
         if (!(((int) 0L) >= 0 && ((int) 0L) >= 0 && ((int) (size >> 32)) >= 0 && ((int) (size & 4294967295L)) >= 0 && ((int) (size >> 32)) <= imageBitmap.a.getWidth() && ((int) (size & 4294967295L)) <= imageBitmap.a.getHeight())) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
+        }
+        this.filterQuality = filterQuality;
         this.intrinsicSize = size;
         this.alpha2 = 1.0f;
     }
@@ -89,10 +106,17 @@
         sb.append(", srcSize=");
         sb.append(l_2.b(this.srcSize));
         sb.append(", filterQuality=");
-        int quality = this.filterQuality;
-        // Codes 0 to 3 map to None, Low, Medium and High; anything else prints Unknown.
-        sb.append(quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown");
+        sb.append(filterQualityName(this.filterQuality));
         sb.append(')');
         return sb.toString();
     }
+
+    // Codes 0 to 3 map to None, Low, Medium and High; anything else gives Unknown.
+    static String filterQualityName(int quality) {
+        return quality == FILTER_QUALITY_NONE ? "None"
+                : quality == FILTER_QUALITY_LOW ? "Low"
+                : quality == FILTER_QUALITY_MEDIUM ? "Medium"
+                : quality == FILTER_QUALITY_HIGH ? "High"
+                : "Unknown";
+    }
 }
